When an auto scan row is bound, its status text color is set up to three times, and only the last call counts. The color from the item is always overwritten. The row's dimming and enabled state are also decided in two separate blocks, and the check for status 1 or 4 is written out twice, once negated. To learn what a given row looks like, a reader has to replay the whole method. Each of these outcomes should be decided once, in a readable order of precedence. Every row must look and respond exactly as it does now.

The difficulty in `convert` is that it reaches its result by overwriting. `tvsysstatusinfo` first gets `item.color`, then a color from the status branch, and then possibly another one because the item has sub-items. The row's alpha and enabled state are set in the status branch and usually set again by the flag check at the bottom. The final state is well defined, but it depends on which assignment happens to run last.

The first call, `setTextColor(item.color)`, never has a lasting effect. If the status is 1 or 4, the text becomes orange. If the text is `STD_TEXT_UNUSUAL` or `STD_TEXT_UNKNOWN`, it becomes black or blue. Any other text goes through a chain that ends in a plain `else`, so it also gets a color. No path keeps `item.color`, so the adapter can stop reading it without changing a row. I leave the property on the item alone, because other code probably uses it.

What the color code really expresses is a precedence, so I write it as one `when` whose first match wins. A busy status comes first, then unusual, then unknown, then the presence of sub-items, then not scanned, then `STD_TEXT_PAUING`, and finally the blue default. The sub-item case has to sit exactly there. Today it overrides the not-scanned, pausing and default colors, but it is never reached for unusual or unknown texts, nor for status 1 or 4. Placing it last would look natural and would be wrong, because a not-scanned row with sub-items would turn gray.

The dimming has a similar shape. The status branch sets alpha 0.4 and disables the row for status 1 or 4, and otherwise sets alpha 1.0 and enables it. The last block then dims and disables the row if `isScanning`, `mActionLiveFlipFlag`, `isPausing` or `isClearCodeFlag` is set, and enables it only when the status is neither 1 nor 4. Taken together, this is a single rule: the row is locked when the status is busy or any of the four flags is set, and open otherwise. I put that rule in the last block and drop the alpha and enabled calls from the status branch. The negated status check then becomes a plain `else`.

Both the color and the lock need to know whether the status is 1 or 4, and so does the spinner and arrow branch. I compute that once as a local `isStatusBusy`, next to `subCount`. This also removes the risk that someone adds a busy status to the first check and forgets its negated twin, which would leave the row disabled in one block and enabled again in the next.

I considered going further and computing the arrow icon and the spinner as values too. Those two views involve visibility calls as well as a resource, and their branches are short once the color and lock calls are gone. Keeping the nested `if` for them leaves the structure familiar and keeps the risk low. I also considered moving the color choice into a private method, but it needs both `isStatusBusy` and `subCount`, and it is used only here, so a local value is simpler.

Take an item with status 0, text `STD_TEXT_PAUING`, two sub-items and no flags set. At present the text color goes from `item.color` to orange to `ui_scan_orange_yellow_detail_info`, and alpha is set to 1.0 twice. With the `when`, the busy, unusual and unknown cases fail, `subCount > 0` matches, and the same orange-yellow is set once. The spinner still ends up visible, because the pausing check inside the branch remains separate from the color, and the arrow still ends up with `icon_right`. Alpha is set to 1.0 once, in the last block.

Now take status 4 with all four flags false. Today the first branch sets orange, alpha 0.4 and disabled, and the last block does nothing, because neither of its conditions holds. Afterwards the `when` picks orange from its first case, and the last block dims and disables the row because `isStatusBusy` is true. For status 0, text `STD_TEXT_UNKNOWN` and `isPausing` true, the row is currently enabled at 1.0 and then disabled at 0.4. In the new form it goes straight to disabled at 0.4, with the blue text and the down arrow intact.

One ordering detail deserves a check. For status 1 or 4 the present code sets alpha before calling `disableView()`, whereas the last block calls `disableView()` first. The result is the same as long as `disableView()` and `enableView()` touch only the enabled state and not alpha, which is probably the case given how they are paired with explicit alpha values here. Recycling stays safe, because both branches of the last block still set alpha and enabled state on every bind.

Several comments have to follow the logic. The one above the status branch mentions `item.color` and the dimming, the one on unusual and unknown results describes text colors, and the sub-item one talks about overriding a color chosen just above. The one on the last block explains why it must run after the status branch, which no longer matters. The class header also says the flags dim the row afterwards, so it should name the status code as well. `UIAutoScanFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one row per combination that separates the precedence steps. The useful cases are status 1 and 4 with an unusual text, unusual and unknown with sub-items, and not scanned, pausing and some other text, each with and without sub-items. For each one it should check the final text color, the arrow, the spinner, alpha and the enabled state. It should also set each of the four flags alone on a row with status 0, and then bind an idle item to the same holder to confirm that it returns to alpha 1.0 and enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds auto scan system rows. Each row shows a 1-based index and name, the ECU text and the
  * status text. The status code, the status text and the sub-item count then pick the status color,
- * the arrow icon and the spinner. Busy flags on the item afterwards dim and disable the clickable
- * area. Clicks on the info area and the arrow go to the adapter's child-click listener.
+ * the arrow icon and the spinner. A busy status code or a busy flag on the item dims and disables
+ * the clickable area. Clicks on the info area and the arrow go to the adapter's child-click listener.
  */
 package cn.selranix.youshengpad2.ui.autoscan
 
@@ -41,64 +41,58 @@
         val infostatusTv = holder.getView<TextView>(R.id.infostatusTv)
         val circle_progressBar = holder.getView<View>(R.id.circle_progressBar)
         val subCount = item.subList?.size ?: 0
+        // Status codes 1 and 4 count as busy.
+        val isStatusBusy = item.status == 1 || item.status == 4
         // layoutPosition is 0-based, so the first row reads "1 name".
         tvsysinfo.text = "${holder.layoutPosition.inc()} ${item.name}"
         infostatusTv.text = item.ecuStatusText
         tvsysstatusinfo.text = item.statusText
-        tvsysstatusinfo.setTextColor(item.color)
+        // The first match wins: a busy status outranks every text, and sub-items outrank every
+        // text except unusual and unknown.
+        val statusColor = when {
+            isStatusBusy -> R.color.ui_color_orange
+            item.statusText == UIConfig.STD_TEXT_UNUSUAL -> R.color.ui_color_black
+            item.statusText == UIConfig.STD_TEXT_UNKNOWN -> R.color.ui_scan_blue_no_errcount
+            subCount > 0 -> R.color.ui_scan_orange_yellow_detail_info
+            item.statusText == UIConfig.STD_TEXT_NOT_SCAN -> R.color.ui_color_gray_scan
+            item.statusText == UIConfig.STD_TEXT_PAUING -> R.color.ui_color_orange
+            else -> R.color.ui_scan_blue_no_errcount
+        }
+        tvsysstatusinfo.setTextColor(ColorUtils.getColor(statusColor))
 
-        // Status 1 or 4 turns the spinner on, hides the arrow, dims the row to 0.4 and disables
-        // it, and forces the text orange regardless of item.color.
-        if (item.status == 1 || item.status == 4) {
+        // A busy status turns the spinner on and hides the arrow.
+        if (isStatusBusy) {
             circle_progressBar.showView()
             arrowIv.goneView()
-            infossLl.alpha = 0.4f
-            infossLl.disableView()
-            tvsysstatusinfo.setTextColor(ColorUtils.getColor(R.color.ui_color_orange))
         } else {
             circle_progressBar.goneView()
-            infossLl.alpha = 1.0f
-            infossLl.enableView()
-            // Unusual or unknown results get a down arrow; the text is black for unusual and blue
-            // for unknown.
+            // Unusual or unknown results get a down arrow.
             if (item.statusText == UIConfig.STD_TEXT_UNUSUAL
                 || item.statusText == UIConfig.STD_TEXT_UNKNOWN
             ) {
-                if (item.statusText == UIConfig.STD_TEXT_UNUSUAL) {
-                    tvsysstatusinfo.setTextColor(ColorUtils.getColor(R.color.ui_color_black))
-                } else {
-                    tvsysstatusinfo.setTextColor(ColorUtils.getColor(R.color.ui_scan_blue_no_errcount))
-                }
-
                 arrowIv.showView()
                 arrowIv.setImageResource(R.mipmap.icon_bottom)
             } else {
                 arrowIv.goneView()
-                if (item.statusText == UIConfig.STD_TEXT_NOT_SCAN) {
-                    tvsysstatusinfo.setTextColor(ColorUtils.getColor(R.color.ui_color_gray_scan))
-                } else if (item.statusText == UIConfig.STD_TEXT_PAUING) {
-                    tvsysstatusinfo.setTextColor(ColorUtils.getColor(R.color.ui_color_orange))
+                if (item.statusText == UIConfig.STD_TEXT_PAUING) {
                     circle_progressBar.showView()
-                } else {
-                    tvsysstatusinfo.setTextColor(ColorUtils.getColor(R.color.ui_scan_blue_no_errcount))
                 }
-                // Sub-items switch the arrow to a right icon and override the color chosen just
-                // above.
+                // Sub-items switch the arrow to a right icon.
                 if (subCount > 0) {
                     arrowIv.showView()
                     arrowIv.setImageResource(R.mipmap.icon_right)
-                    tvsysstatusinfo.setTextColor(ColorUtils.getColor(R.color.ui_scan_orange_yellow_detail_info))
                 }
             }
         }
 
-        // Runs after the status branch so these flags can dim a row whose status is not busy,
-        // while the else branch leaves status 1 and 4 rows disabled. Both branches set alpha and
+        // A busy status or any busy flag dims and disables the row. Both branches set alpha and
         // enabled state explicitly because rows are rebound with other items.
-        if (item.isScanning || item.mActionLiveFlipFlag || item.isPausing || item.isClearCodeFlag) {
+        if (isStatusBusy || item.isScanning || item.mActionLiveFlipFlag
+            || item.isPausing || item.isClearCodeFlag
+        ) {
             infossLl.disableView()
             infossLl.alpha = 0.4f
-        } else if (item.status != 1 && item.status != 4) {
+        } else {
             infossLl.enableView()
             infossLl.alpha = 1.0f
         }
